The generated form lists each node's attribute fields in whatever order the attribute hash table happens to enumerate its keys. That order has nothing to do with the attribute names. It can differ between nodes with the same attributes, and it can shift when the table's contents change. That makes the pages hard to read and hard to compare between runs.

Callers should be able to ask for each node's attribute rows in ascending order of the attribute keys. The existing call must keep producing exactly what it produces today.

Today `write` takes the node list and an output path and emits one row per node. For each node it then takes `attributes.keys()` from the node's `Hashtable` and emits one row per key, in the order that enumeration yields. The file's header comment states this plainly: attribute rows come "in hash-table order". That order is a product of the keys' hash codes and the table's current capacity, not of anything meaningful.

Take a node whose table holds the keys "id" and "class". Its two rows may come out as "id" then "class", or the other way round. Which one you get is not something a caller can predict or control. Two nodes with the same attribute set can also show their fields differently, depending on how each table grew. For a form meant to be filled in by hand, and for output someone may want to compare between runs, that is an awkward gap.

What I want is an opt-in switch that writes the attribute rows sorted by key. The obvious alternative is to always sort. But the header comment documents hash-table order, and other code may already depend on the pages as they come out now. So the two-argument `write` stays exactly as it is in behaviour, and it delegates to a new three-argument `write` with `sortAttributes` set to false.

Existing calls compile unchanged and produce byte-identical output. Only callers who pass true see a different row order. I considered making the switch a static field instead of a parameter. A parameter keeps the class stateless, and that fits a utility made only of static methods.

In the loop, I first drain the key enumeration into a local `Vector`. When the flag is set I sort it with `Collections.sort`. Then I walk it by index. The keys are already cast to `String` in the current loop, so their natural ordering is well defined.

The sort is ascending and case-sensitive. An attribute "Zeta" would therefore come before "alpha". I think that is acceptable and predictable, and I will say "ascending key order" in the comment rather than promise alphabetical order.

With the flag off, the collected keys are visited in the same sequence the enumeration produced. The unsorted path therefore gives the same rows in the same order as before. The lookup `attributes.get(attKey)` and the row markup stay untouched. Row labels and field names still come from `aMapper.getName()` and the node index `i`, so the `reg_<name>_<i>` naming that the prefilled viewer form relies on is unchanged.

There are a few edge cases. An empty attribute table yields an empty key list, and no rows are written, as before. A null table is still skipped by the existing check. A key that is not a `String` already fails at the cast today; in sorted mode it may instead fail inside the sort with the same `ClassCastException` type. Node order is untouched: only attribute rows within a node are reordered. The sort orders by key, while the label shows the mapper's name. Those are probably the same string, but the note and comment speak of keys to stay exact.

Besides the loop, I need to import `java.util.Collections`, add the delegating method and a short doc comment on the new overload, and update the header comment so it describes both orders.

A test should write a node with attributes "id" and "class" with the flag set, and check that the "class_0" row precedes the "id_0" row. It should also check that the two-argument call still produces the same file as the three-argument call with false.

@@ -2,7 +2,8 @@
  * Writes an empty HTML form to a named file, with one blank text input per node and per node
  * attribute. It uses the same label and reg_<name>_<i> field naming as the prefilled viewer form.
  * The page title is the output file's name without its directory. Rows follow the order of the
- * node list, and each node's attribute rows come right after it in hash-table order.
+ * node list, and each node's attribute rows come right after it, in hash-table order by default
+ * or in ascending order of the attribute keys when the caller asks for sorted attributes.
  */
 package com.torririx.framework.xpath.utility;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,6 +22,15 @@
       * STATIC METHODS
       */
      public static void write(Vector nodeMappers, String outputFile) throws IOException 
+     {
+          write(nodeMappers, outputFile, false);
+     }
+
+     /**
+      * Writes the form. When sortAttributes is true each node's attribute rows are written in
+      * ascending order of their hash-table keys; otherwise they keep hash-table order.
+      */
+     public static void write(Vector nodeMappers, String outputFile, boolean sortAttributes) throws IOException 
      {
            
           File outFile = new File(outputFile);
@@ -43,9 +54,16 @@
                                 +"<input type=\"text\" name=\"reg_"+nMapper.getName()+"_"+i+"\" value=\"\"></td></tr>\n");
                if (nMapper.getAttributes()!=null) {
                     Hashtable attributes = nMapper.getAttributes();
+                    Vector attKeys = new Vector();
                     Enumeration attEnu = attributes.keys();
                     while (attEnu.hasMoreElements()) {
-                         String attKey = (String)attEnu.nextElement();
+                         attKeys.addElement(attEnu.nextElement());
+                    }
+                    if (sortAttributes) {
+                         Collections.sort(attKeys);
+                    }
+                    for (int j=0;j<attKeys.size();j++) {
+                         String attKey = (String)attKeys.elementAt(j);
                          AttributeMapper aMapper = (AttributeMapper)attributes.get(attKey);
                          bufferedWriter.write("<tr><td align=\"left\">"
                                    +aMapper.getName()+"_"+i+":</td>"
